When a second start reaches the update service while a download is running, it disturbs the update already under way. The running download ends up checked and reported against the newcomer's URL and MD5, so a perfectly good APK can be rejected, and a start with missing values has the same effect. If the network happens to be down at that moment, the user is also told there is no network on top of the running update. A start that arrives during an update should leave that update entirely alone. Starts made while idle should behave as they do now.

The service keeps one URL and one MD5, in updateUrl and updateMd5, and they belong to whichever update is being carried out. The trouble is when they are written. onStartCommand copies the extras into both fields as soon as an intent arrives, before anything has looked at whether an update is running. The busy check sits further on, in startUpdate, and all it does is log and decline to launch a second download. By then the values of the first download are gone.

Take a first start with URL A and MD5 M1, which begins downloading. While it runs, a second start arrives with URL B and MD5 M2. Under the present lines the fields become B and M2, startUpdate finds updating true, and it logs that an update is in progress. The file from A then finishes and is verified, but the MD5 on hand is now M2, so a sound file fails verification and the failure is reported with B. With the new lines, B and M2 stay in local variables, startUpdate returns at the busy check, and the fields still hold A and M1 when the file is checked.

The second example is a start whose intent lacks the extras. getStringExtra gives null for both, the present code stores those nulls, and only then logs that the arguments are wrong. So a start that is rejected outright still wipes the MD5 that the running download needs. In the new form the null values never leave onStartCommand: the emptiness check looks at the locals, logs the same message, and nothing else is touched.

The order of the checks in startUpdate has the same flaw in a smaller form. The network is tested before updating, so a repeated start during a brief loss of connection calls notifier.onNoNetwork() although a download is in progress and will report its own outcome. I put the busy check first and return from it. This is a visible difference: a start during an update no longer produces the no-network notice, whatever the state of the connection. When no update is running, the notice comes exactly as before.

The smallest alternative is to skip the assignments in onStartCommand when updating is set. That protects the fields, but it spreads the busy rule over two methods and leaves the network check in the wrong order. Passing the values to startUpdate puts the decision and the assignment next to each other. I also considered holding the second request and running it once the first is done. I decide against it, because both downloads go to the same fixed APK path, and the second could overwrite a file that is just being installed. Dropping the late start is what the service already does, and it stays that way.

I assign the fields after the busy check but before the network check. A start that fails for lack of network therefore still leaves its URL and MD5 behind, as it does today, and a later start with a null intent can pick them up. The locals begin with the field values for that same reason. One small difference remains: a start with missing extras while idle no longer clears the remembered values. I think that is right, since a rejected start should not alter anything.

No locking is needed for this. Android delivers onStartCommand on the main thread, and the test of updating and the two assignments happen in one call there. Callers need no adjustment: the extras keep their names, and the intents built by the update manager and the notification class work as they are. The comments on the fields, on the order of checks and on null intents describe the old behaviour or leave the new rule unsaid, so they have to follow.

A test should start the service with A and M1, send B and M2 before the download completes, then deliver the finished state with a file matching M1 and expect success. The same sequence with an intent that has no extras should also succeed. A third case should take the network away during the download, start again, and expect no call to onNoNetwork. A last one should make the same start while idle and expect exactly one.

@@ -4,8 +4,9 @@
  * or starts a download task into the update folder. Download events arrive on downloadListener,
  * which posts them to UpdateHandler; there the file is verified, the notifier is told each stage,
  * and every registered IUpdateCallBack gets the final result. The updating flag stops a second
- * start from launching another download while one runs, and the service stops itself after a
- * successful result.
+ * start from launching another download while one runs, and from replacing the URL and MD5 that
+ * the running one is verified and reported with. The service stops itself after a successful
+ * result.
  */
 package com.dravilix.topvideo.core.update;
 
@@ -49,10 +50,14 @@
      */
     private Handler handler = new UpdateHandler();
     /**
-     * Set when a start gets past the network and busy checks. It is cleared once a success or
+     * Set when a start gets past the busy and network checks. It is cleared once a success or
      * failure result has been handled, or at once when the file was already ready.
      */
     private boolean updating = false;
+    /**
+     * URL and expected MD5 of the current update. The finished download is verified and reported
+     * with them, so they must not change while updating is set; only startUpdate assigns them.
+     */
     private String updateUrl;
     private String updateMd5;
     private UpdateEventListener notifier;
@@ -88,18 +93,21 @@
         notifier = new UpdateNotification(this);
     }
 
-    private void startUpdate()
-    {
-        // Checks run in this order, so with no network a repeated start reports onNoNetwork even
-        // while a download is in progress.
+    private void startUpdate(String url, String md5)
+    {
+        // The busy check comes first, so a start during an update changes nothing: it neither
+        // replaces the URL and MD5 in use nor reports onNoNetwork over the running download.
+        if (updating)
+        {
+            Log.e(TAG, "正在更新中");
+            return;
+        }
+        updateUrl = url;
+        updateMd5 = md5;
         if (!NetworkUtils.isNetworkAvailable(this))
         {
             notifier.onNoNetwork();
             Log.d(TAG, "无网络，没法更新");
-        }
-        else if (updating)
-        {
-            Log.e(TAG, "正在更新中");
         }
         else
         {
@@ -265,21 +273,23 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.d(TAG, "onStartCommand");
+        // With a null intent the URL and MD5 remembered from an earlier start are used. New values
+        // stay local here, because an update that is still running needs the remembered ones.
+        String url = updateUrl;
+        String md5 = updateMd5;
         if (intent != null)
         {
-            // With a null intent these fields keep the URL and MD5 from the previous start, and
-            // those values are checked and used below.
-            updateUrl = intent.getStringExtra("update_url");
-            updateMd5 = intent.getStringExtra("update_md5");
-        }
-        if (TextUtils.isEmpty(updateUrl)
-                || TextUtils.isEmpty(updateMd5))
+            url = intent.getStringExtra("update_url");
+            md5 = intent.getStringExtra("update_md5");
+        }
+        if (TextUtils.isEmpty(url)
+                || TextUtils.isEmpty(md5))
         {
             Log.e(TAG, "onStartCommand args is error!");
         }
         else
         {
-            startUpdate();
+            startUpdate(url, md5);
         }
         return super.onStartCommand(intent, flags, startId);
     }
